When an MS reservation fails, the caller of `reserve` gets only an exception. It cannot tell whether local data was missing, the server request failed, or the server had already accepted the task and only storing it on the device went wrong. In that last case the server's answer is lost too, so a screen may invite the courier to reserve again.

Let a caller optionally follow how far the reservation has got, and have the server's answer available as soon as it arrives. Callers that do not ask for this must see no difference.

`reserve` is one suspend call that does three quite different kinds of work. It first reads the cached order and the warehouses and builds a draft, then it calls `remoteRepo.reserveTask`, and then it stores the outcome, starting with `deviceManager.saveActiveTaskID`. The header comment says the order is deliberate, because missing local data has to stop the reservation before it reaches the server. That boundary matters to the courier as well, but nothing passes it on to the caller.

The cause is the shape of the function. It returns a `TaskResponse` only when everything has succeeded, and otherwise it throws whatever the failing step threw. The exception type is a poor guide to the step. A `NoSuchElementException` from `first()` on an empty warehouse list is documented in the comment, but a storage error before the request and a storage error after it could well look identical.

The two sides of the request call for different reactions. Before the request, the server has heard nothing, so trying again after refreshing local data is harmless. After the response has arrived, the task is already reserved on the server, and sending the same reservation again is at best pointless. At that point `response` is only a local variable, so a failure in storage throws away the one object that describes what was reserved.

I want an optional callback that receives the stage being entered: preparing the draft, requesting the reservation, and saving the result. The saving stage carries the `TaskResponse`. A caller that remembers the last stage can then interpret any exception, and a caller that wants to show progress can do so from the same signal. A view model already takes this use case as a dependency, and it is the natural place to hold such a state.

I considered wrapping failures in a dedicated exception that names the step. That would change the exception types that present callers receive, and any existing handling of network errors would probably stop matching. Returning a result type instead of `TaskResponse` has the same drawback at the signature level. An extra last parameter with a do-nothing default leaves the four existing arguments, the return type and the thrown exceptions as they are. The constructor stays the same too, so the dependency module that passes it four dependencies is unaffected.

For the stages I prefer a sealed class to an enum, because only one of them has data. With an enum, the response would have to travel as a second nullable argument, and each caller would need to know when it is non-null. Nesting the type inside the use case keeps the short name `Stage` from clashing with anything else in the package.

The callback is an ordinary function and not a suspending one. Updating a state holder needs no suspension, and a suspending listener could hold up the step between the server's acceptance and the local save, which is the worst place to wait. For the same reason the listener should not throw. An exception from it would leave `reserve` like any other, and during the saving stage it would prevent the result from being stored. I would rather document that than swallow exceptions silently, since hiding a listener's bug would make it harder to find.

The position of each report matters more than the number of reports. The preparing stage has to be reported before `orderAndOffices`, so that even the first read is covered. The requesting stage belongs after the draft is complete and directly before `reserveTask`. The saving stage has to be reported as soon as `response` exists and before `saveActiveTaskID`, because that call is the first one that can fail while the server already holds the reservation.

The requesting stage stays ambiguous, and the documentation has to say so. If the connection drops during `reserveTask`, the request may or may not have been handled, and nothing on the device can settle that. The same holds when the coroutine is cancelled while it waits. I don't want the stage's name or comment to suggest that a failure there means the task is still free.

Take `taskID` 501 with an empty warehouse list for its `whID`. Today the caller gets `NoSuchElementException` and nothing more. With the callback it receives `Stage.Preparing` and then the same exception, so it knows that no request was sent. Now take a response with `id` 501 and an active subtask with id 77, where `saveActiveTaskID(77)` throws. Today the caller sees only that exception. With the callback it has received `Preparing`, `Requesting` and `Saving`, and the last one holds the response with both ids.

No separate stage is needed for completion. When `reserve` returns, saving is finished, and a fourth stage would merely announce the same moment twice. A caller that drives a progress indicator can clear it after the call returns or throws. The header comment should mention the reporting, since it is the place that describes the order of the steps.

Tests should pin down the sequence for a successful call: exactly the three stages in order, with `Saving` holding the same object that `reserve` returns. A second test should use an empty warehouse list and expect only `Preparing` and no call to `reserveTask`. A third should make `reserveTask` throw and expect `Requesting` as the last stage, and a fourth should make `saveActiveTaskID` throw and expect the response to have been delivered already. One more call with only the four original arguments confirms that the callback really is optional.

@@ -4,6 +4,8 @@
  * the reservation before it reaches the server. After the call, the active task id goes to the
  * device manager and server fields overwrite the draft. The draft's original order id and the
  * updated order go to setMsOrderInReserve together with the boxes and destination offices.
+ * A caller may follow these steps through an optional callback. It tells a failure before the
+ * network call from one after it, when the task is already reserved on the server.
  */
 package ru.wb.go.core.domain.usecase
 
@@ -25,12 +27,27 @@
     private val timeManager: TimeManager,
 
 ) {
+    /**
+     * Reserves the task on the server and stores the result locally.
+     *
+     * [onStage] is called right before each step starts, always in the order [Stage.Preparing],
+     * [Stage.Requesting], [Stage.Saving]. If a step fails, its exception is thrown unchanged and
+     * no further stage is reported, so the last reported stage is the one that failed. There is no
+     * stage for completion, because the return of this function already marks it.
+     *
+     * The callback runs in the calling coroutine, between the steps. It should be quick and must
+     * not throw: its exception would end the reservation, and in [Stage.Saving] it would keep an
+     * already reserved task from being stored.
+     */
     suspend fun reserve(
         taskID: Long,
         orderType: String,
         whID: Int,
         carNumber: String,
+        onStage: (Stage) -> Unit = {},
     ): TaskResponse {
+        onStage(Stage.Preparing)
+
         val orderEntity = courierLocalRepository.orderAndOffices(taskID)
         // Only the first warehouse for whID is used, and first() throws NoSuchElementException
         // when the list is empty.
@@ -46,8 +63,14 @@
         // repository receives both the old and the new id.
         val orderID = localOrder.orderId
 
+        // The draft is complete, so from here on a failure is no longer caused by missing local data.
+        onStage(Stage.Requesting)
+
         // MS reservations send no sub-routes, unlike the KBT flow.
         val response = remoteRepo.reserveTask(taskID.toString(), orderType, null)
+
+        // Reported before anything is stored, so the caller has the response even if storing fails.
+        onStage(Stage.Saving(response))
 
         // Uses the active subtask's id when the server returns one, otherwise the task id.
         val activeID = response.activeSubtask?.id ?: response.id
@@ -120,4 +143,29 @@
         )
     }
 
+    /**
+     * A step of [reserve], reported when the step is about to start.
+     */
+    sealed class Stage {
+
+        /**
+         * The draft order is being built from local data. Nothing has been sent to the server, so
+         * after a failure here the reservation can safely be started again.
+         */
+        object Preparing : Stage()
+
+        /**
+         * The reservation is being requested from the server. After a failure here, such as a lost
+         * connection or a cancelled coroutine, it is unknown whether the server has accepted
+         * the task.
+         */
+        object Requesting : Stage()
+
+        /**
+         * The server has reserved the task and the result is being stored on the device. After a
+         * failure here the task stays reserved on the server, and [response] describes it.
+         */
+        data class Saving(val response: TaskResponse) : Stage()
+    }
+
 }
